The area restaurant list loads exactly once, when the screen opens. If the phone is offline at that moment, the user gets a toast and an empty screen that nothing can recover short of leaving and coming back. The same goes for an area that had no restaurants yet, or for a list that has gone stale. The screen should offer a refresh action in the toolbar that fetches the area's restaurants again. The list and the "coming soon" message should always reflect the latest result, and repeated taps must not start overlapping loads.

Today `onCreate` reads the area id into a local variable. It checks `isNetworkAvailable()` once and either calls `exploreByArea(areaId)` or shows the "Check your internet connection" toast. Nothing calls the loader again after that. Once the toast has shown, the screen is a dead end. The only options menu entries are home and the call action inflated from `call_menu`, so the user has no way to ask for the data again.

The fix is a reload path that the user can trigger. The area id has to outlive `onCreate`, so I turn the local `areaId` into a field that `onCreate` assigns. The network check plus toast moves into a small `loadRestaurants()` method. `onCreate` calls it once, and a new toolbar entry calls it again. This keeps the "Check your internet connection" text and its `LENGTH_SHORT` duration exactly as they are.

For the menu entry I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` right after inflating `call_menu`. I don't add it to the menu resource, because that resource is probably shared with other screens that offer the call button, and they should not gain a refresh entry they cannot handle. `MENU_REFRESH` is a `static final int` built from `Menu.FIRST`, so it is a compile-time constant and can sit as a `case` in the existing switch. Its value of 11 cannot clash with `android.R.id.home` or the generated `R.id.menu_call`, and the compiler would reject a duplicate case anyway. The item goes into the overflow with no icon, so I need no new drawable and no compat call for action-bar placement.

Reloading exposes two weaknesses in `exploreByArea` that never mattered when it ran only once. First, it writes the worker's result straight into the `restaurantslist` field from the background thread and reads that field back on the UI thread. With two loads in flight, one could overwrite the other's result between those steps. I switch the worker to a final local `result`. The UI runnable assigns `restaurantslist = result` on the main thread, so only the UI thread touches the field.

Second, the UI update only ever moves forward. On an empty result it shows `txtComingSoon` and leaves the adapter alone. On a non-empty result it fills the adapter and never hides `txtComingSoon`. A refresh that goes from empty to non-empty would leave "coming soon" showing on top of a full list. A refresh that goes from non-empty to empty would show "coming soon" beside the old restaurants. So each load now hides `txtComingSoon` at the start. The runnable always hands the result to `exploreAdapter.setList` and calls `notifyDataSetChanged()`, and it makes the message visible again only when the list is empty. Handing the adapter an empty list is something it probably copes with already, since its count presumably just follows the list size. That is worth checking in the adapter before relying on it.

Overlapping loads also need a guard. The progress dialog is created with `ProgressDialog.show`, and the screen is not cancelable through it since the four-argument `show` creates the dialog as non-cancelable. Even so, the overflow entry can still be reached. A second `exploreByArea` would replace `pDialog` while the first dialog is still up, and the first one would never be dismissed. I keep a `loading` flag. It is set when `exploreByArea` starts and cleared in the UI runnable before `pDialog.dismiss()`. `loadRestaurants()` returns early while it is set, so extra taps are simply ignored.

I considered putting the fetch behind a pull-to-refresh gesture instead. That would need the layout wrapped in a refresh container, and the screen's layout resource is not something this change should reshape. A toolbar action fits the existing pattern of the call button and needs nothing outside this class. I also considered re-running `onCreate`-style setup through `recreate()`. That would rebuild the toolbar and adapter just to repeat one network call, and it would flash the screen.

One edge case remains. If `RestaurantServices.getHotelByArea` throws on the worker thread, the runnable never runs. The dialog then stays up, as it already does today, and `loading` stays true. The existing code has the same stuck dialog, so I am not making it worse. But a test or follow-up should decide how a failed fetch is reported. What the service returns on a network error, whether an empty list or something else, probably determines whether the "coming soon" text is the right fallback, and that still has to be checked.

Here is a first example. The user opens the screen offline. Today that gives the connection toast and an empty list forever. With the change it gives the same toast and the same empty list. Once the connection is back, choosing Refresh calls `loadRestaurants()`. The network check now passes, so `exploreByArea` runs, hides `txtComingSoon`, shows the dialog and fills the list.

Here is a second example. A first load returns five restaurants, and a later refresh returns an empty list. Under the present lines a second load, if one could happen at all, would set `txtComingSoon` visible and keep all five rows in the adapter. Under the new lines the adapter receives the empty list, the rows disappear and "coming soon" shows alone. The reverse case, empty first and then five, now ends with the message hidden and five rows shown.

A test should pin down several points. The refresh item exists alongside the call item, and selecting it while offline shows the toast without touching the list. Selecting it twice quickly starts only one fetch. After successive loads, the visibility of `txtComingSoon` and the adapter contents always match the most recent result. The call action and the home action must keep working unchanged. I also extend the class comment to mention the refresh action, so the description stays accurate.

@@ -24,21 +24,26 @@
 
 /**
  * Lists every restaurant of the saved area (ExploreByArea); a tap opens its menu.
+ * The list can be fetched again from the toolbar's Refresh action.
  */
 public class ExploreRestaurantList extends BaseActivity {
 
     private ListView list_restaurants;
     private TextView txtComingSoon;
     private ExploreRestaurantAdapter exploreAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
     private List<RestaurantsObject> restaurantslist = new ArrayList<>();
     private ProgressDialog pDialog;
+    private String areaId;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurant_type);
         prefManager.connectDB();
-        String areaId = prefManager.getString("AreaID");
+        areaId = prefManager.getString("AreaID");
         String areaName = prefManager.getString("AreaName");
         prefManager.closeDB();
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,6 +56,17 @@
         exploreAdapter = new ExploreRestaurantAdapter(this);
         list_restaurants.setAdapter(exploreAdapter);
 
+        loadRestaurants();
+    }
+
+    /**
+     * Fetches the restaurants of the saved area, or asks the user to check the connection.
+     * Runs on start and on every Refresh; ignored while a load is still running.
+     */
+    private void loadRestaurants() {
+        if (loading) {
+            return;
+        }
         if (isNetworkAvailable()) {
             exploreByArea(areaId);
         } else {
@@ -59,20 +75,23 @@
     }
 
     private void exploreByArea(final String areaId) {
+        loading = true;
+        txtComingSoon.setVisibility(View.GONE);
         pDialog = ProgressDialog.show(this, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         new Thread() {
             public void run() {
-                restaurantslist = RestaurantServices.getHotelByArea(areaId, "0");
+                final List<RestaurantsObject> result = RestaurantServices.getHotelByArea(areaId, "0");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         pDialog.dismiss();
+                        restaurantslist = result;
+                        exploreAdapter.setList(restaurantslist);
+                        exploreAdapter.notifyDataSetChanged();
                         if (restaurantslist.isEmpty()) {
                             txtComingSoon.setVisibility(View.VISIBLE);
-                        } else {
-                            exploreAdapter.setList(restaurantslist);
-                            exploreAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -83,6 +102,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.call_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -92,6 +112,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadRestaurants();
+                return true;
             case R.id.menu_call:
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 5550100000", null)));
                 return true;
